The load/unload screen leaves nothing in the device log when something goes wrong, so field problems cannot be diagnosed. If the screen opens without a usable load/unload type, it shows an empty list and dead buttons with no trace of why. When registering fails, several outcomes look the same: a network error, a server rejection, or a response that isn't a transaction result. The same goes for a successful send, which deletes local records without a note of how many. I want each of these outcomes recorded in the log for all four transaction types, with no change to what the user sees.

Today the screen reads the "LOAD_UNLOAD_TYPE" extra in onCreate through three nested conditions: the intent is not null, the extra is present, and the value is an instance of Type.LoadUnloadType. Only when all three hold does it set the title, fill the name fields, attach the click listener to btnOk and btnRegister, and call reload. If any condition fails, the method falls through the closing braces silently. The user gets the bare layout with buttons that do nothing, and nothing in the log says which check failed.

The register path has the same blind spots. onRegister returns without a word when datas is empty. Otherwise it opens a progress dialog and dispatches to one of four request methods. Each of those builds an anonymous request whose onError override only calls super.onError(e). Its onPostExecute closes the dialog and acts only when the result is a SingleTransactionResult.

A success deletes the posted records and reloads. A rejection shows data.message in a toast. Every other result, null included, is dropped. The comment there says as much: "the dialog is closed and nothing else happens". A failed network call, an unexpected payload and an empty store therefore leave no trace a maintainer could read back from a device.

The fix is plain android.util.Log output under one class tag. It covers each of these decision points for all four types, and it leaves every toast, dialog and deletion exactly as it is. I am not adding user-visible messages for the missing-extra or unexpected-result cases. That would change what users see, and the goal is diagnostics only.

For the tag I will add a private static final String TAG set to the simple class name, next to the other fields. It is private, so nothing outside depends on it. The comment on the type field says that without a valid extra no listeners are set and reload never runs. That stays true, and I will extend the comment to say a warning is logged.

In onCreate I will give each of the three nested ifs an else branch that logs a warning. A non-LoadUnloadType value gets "LOAD_UNLOAD_TYPE extra is not a LoadUnloadType: " plus the value. String concatenation turns a null value into "null", so this cannot throw. A missing extra and a null intent get their own messages.

The one known caller starts the screen with startActivityForResult and puts a type under "LOAD_UNLOAD_TYPE". So the normal path is unaffected, and these branches only fire on a bad launch. The key string stays the same, so that caller keeps working.

In onRegister I will log the record count and type before the progress dialog opens. I will also add an else that logs when there is nothing to register. The comment "An empty set sends nothing and opens no progress dialog" then needs to mention the log line.

datas cannot be null here. onRegister is only reachable through the listener, and reload, and therefore setData, runs in onCreate right after the listener is attached. So datas.size() is safe.

In reload, right after setData, I will log how many stored records were loaded for the type. That count is what explains an empty list once a register has succeeded and the records are gone. setList already guards against a null list, so I use the same guard in the log expression rather than assume setData always assigns one.

In each request method I will add three things:
- onError logs at error level with the label, the record count from the datas parameter, and the exception, after the existing super call.
- On processResult true, an info line records how many local records are about to be deleted, before the delete call.
- On false, a warning records the server's message next to the existing toast.

I will also add an else to the outer instanceof check. It logs a warning with the unexpected result. That is the case that is silent today, and I will rewrite the comment on that check so it no longer claims nothing happens.

I considered moving the logging into one shared helper taking a label and the result. But the four request methods are already written out separately, each with its own delete call and string resource. A few inline log calls in each keep them readable side by side and match how the file is written. The labels are literal strings ("DeliveryLoad", "DeliveryUnload", "WhseLoad", "WhseUnload"), matching the enum constants used in the switches, so log lines can be grepped against the type.

Inside the anonymous classes, datas resolves to the method parameter, which is the exact Vector that was sent, as the existing comment explains. The logged counts therefore describe what was posted, not whatever reload later puts in the field. This matters for the success line: reload runs right after the delete and replaces the field.

Take an example. The screen is opened with DeliveryLoad and three records are stored. Register is pressed and the request returns null. Today the dialog closes and nothing else happens, anywhere. With the change, the log shows "Loaded 3 stored DeliveryLoad records" from reload and "Registering 3 DeliveryLoad records" from onRegister. onError's line appears if the request reported an exception, and then "DeliveryLoad register returned unexpected result: null". The screen itself behaves exactly as before: the dialog closes and the three records stay listed.

A second example: the screen is started with the extra set to some other Serializable, or without it. Today the user sees an empty list and inert buttons, and no clue why. Afterward the same screen appears, but the log carries a warning naming which of the three checks failed and, for a wrong type, the value that arrived.

A test should pin down that the visible behaviour is unchanged. Toasts, deletion and reload happen only for a SingleTransactionResult with processResult true. A false result still shows data.message and keeps the records. A null or foreign result still neither toasts nor deletes. Robolectric's ShadowLog can then assert the new lines: the unexpected-result warning for a null result, the rejection warning carrying the server message, and the missing-extra warning when the activity starts without "LOAD_UNLOAD_TYPE".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,9 +69,11 @@
 	private Vector<? extends Object> datas;
 	/**
 	 * Null when the extra is missing or is not a LoadUnloadType. In that case no click listeners
-	 * are set and reload never runs.
+	 * are set, reload never runs and onCreate logs a warning saying which check failed.
 	 */
 	private Type.LoadUnloadType type;
+
+	private static final String TAG = ActLoadUnload.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +117,14 @@
 
 					// Must run after vpsl is found, because setList attaches the adapter to it.
 					reload();
+				} else {
+					Log.w(TAG, "LOAD_UNLOAD_TYPE extra is not a LoadUnloadType: " + s);
 				}
-			}
+			} else {
+				Log.w(TAG, "LOAD_UNLOAD_TYPE extra is missing; nothing will be listed");
+			}
+		} else {
+			Log.w(TAG, "Started without an intent; nothing will be listed");
 		}
 	}
 
@@ -124,9 +133,11 @@
 	}
 
 	private void onRegister() {
-		// An empty set sends nothing and opens no progress dialog. The dialog opened here is
-		// closed in the chosen request's onPostExecute.
+		// An empty set sends nothing and opens no progress dialog; it is only noted in the log.
+		// The dialog opened here is closed in the chosen request's onPostExecute.
 		if (!datas.isEmpty()) {
+			Log.d(TAG, "Registering " + datas.size() + " " + type + " records");
+
 			DialogManager.showProgress(this);
 
 			// Each case casts datas to the Vector subclass that the same type's getter returned in
@@ -145,6 +156,8 @@
 					requestCreateWhseUnload((VectorWhseUnload) datas);
 					break;
 			}
+		} else {
+			Log.d(TAG, "No " + type + " records to register");
 		}
 	}
 
@@ -195,6 +208,7 @@
 
 		// setData has to run first because it replaces list, which setList then reads.
 		setData();
+		Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " stored " + type + " records");
 		setList(list);
 	}
 
@@ -203,6 +217,8 @@
 			@Override
 			public void onError(Exception e) {
 				super.onError(e);
+
+				Log.e(TAG, "DeliveryLoad register of " + datas.size() + " records failed", e);
 			}
 
 			@Override
@@ -212,11 +228,14 @@
 				DialogManager.dismissProgress();
 
 				// Only a SingleTransactionResult is acted on. For any other outcome, null
-				// included, the dialog is closed and nothing else happens.
+				// included, the dialog is closed and only a warning is logged.
 				if (object != null && object instanceof SingleTransactionResult) {
 					SingleTransactionResult data = (SingleTransactionResult) object;
 					if (data.processResult) {
 						App.showToastDebug(ActLoadUnload.this, data.toString());
+
+						Log.i(TAG, "DeliveryLoad registered, deleting " + datas.size()
+								+ " local records");
 
 						// datas here is the method parameter, the exact Vector that was sent. So
 						// the records removed are the ones just posted, even though reload then
@@ -234,9 +253,12 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 						// A false processResult leaves the local records in place so they can be
-						// registered again, and shows the server's message.
+						// registered again, and shows and logs the server's message.
+						Log.w(TAG, "DeliveryLoad register rejected: " + data.message);
 						Toast.makeText(ActLoadUnload.this, data.message, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.w(TAG, "DeliveryLoad register returned unexpected result: " + object);
 				}
 			}
 		});
@@ -249,6 +271,8 @@
 			@Override
 			public void onError(Exception e) {
 				super.onError(e);
+
+				Log.e(TAG, "DeliveryUnload register of " + datas.size() + " records failed", e);
 			}
 
 			@Override
@@ -261,6 +285,9 @@
 					SingleTransactionResult data = (SingleTransactionResult) object;
 					if (data.processResult) {
 						App.showToastDebug(ActLoadUnload.this, data.toString());
+
+						Log.i(TAG, "DeliveryUnload registered, deleting " + datas.size()
+								+ " local records");
 
 						TransactionManager.get().deleteDeliveryUnload(ActLoadUnload.this, datas);
 						ActLoadUnload.this.reload();
@@ -270,8 +297,11 @@
 										getString(R.string.unload_sub)),
 								Toast.LENGTH_LONG).show();
 					} else {
+						Log.w(TAG, "DeliveryUnload register rejected: " + data.message);
 						Toast.makeText(ActLoadUnload.this, data.message, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.w(TAG, "DeliveryUnload register returned unexpected result: " + object);
 				}
 			}
 		});
@@ -283,6 +313,8 @@
 			@Override
 			public void onError(Exception e) {
 				super.onError(e);
+
+				Log.e(TAG, "WhseLoad register of " + datas.size() + " records failed", e);
 			}
 
 			@Override
@@ -295,6 +327,9 @@
 					SingleTransactionResult data = (SingleTransactionResult) object;
 					if (data.processResult) {
 						App.showToastDebug(ActLoadUnload.this, data.toString());
+
+						Log.i(TAG, "WhseLoad registered, deleting " + datas.size()
+								+ " local records");
 
 						TransactionManager.get().deleteWhseLoad(ActLoadUnload.this, datas);
 						ActLoadUnload.this.reload();
@@ -304,8 +339,11 @@
 										getString(R.string.load_hub)),
 								Toast.LENGTH_LONG).show();
 					} else {
+						Log.w(TAG, "WhseLoad register rejected: " + data.message);
 						Toast.makeText(ActLoadUnload.this, data.message, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.w(TAG, "WhseLoad register returned unexpected result: " + object);
 				}
 			}
 		});
@@ -317,6 +355,8 @@
 			@Override
 			public void onError(Exception e) {
 				super.onError(e);
+
+				Log.e(TAG, "WhseUnload register of " + datas.size() + " records failed", e);
 			}
 
 			@Override
@@ -329,6 +369,9 @@
 					SingleTransactionResult data = (SingleTransactionResult) object;
 					if (data.processResult) {
 						App.showToastDebug(ActLoadUnload.this, data.toString());
+
+						Log.i(TAG, "WhseUnload registered, deleting " + datas.size()
+								+ " local records");
 
 						TransactionManager.get().deleteWhseUnload(ActLoadUnload.this, datas);
 						ActLoadUnload.this.reload();
@@ -338,8 +381,11 @@
 										getString(R.string.unload_hub)),
 								Toast.LENGTH_LONG).show();
 					} else {
+						Log.w(TAG, "WhseUnload register rejected: " + data.message);
 						Toast.makeText(ActLoadUnload.this, data.message, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.w(TAG, "WhseUnload register returned unexpected result: " + object);
 				}
 			}
 		});
